The chat screen polls the whole conversation every 2 seconds. Each reply throws away the list and installs a fresh adapter. Two things go wrong because of this.

First, the list jumps back to the top on every poll. A reader scrolled to the newest messages, or back through older ones, loses their place.

Second, a message the user just sent is shown at once. But if the next reply does not yet contain it, the message vanishes until a later poll brings it back.

The screen should keep the reader's place across refreshes and follow new messages only when the reader is already at the end. A sent message should stay visible until the server history includes it.

Today, a successful GET_CHATINFO reply in onSuccess clears chatList and the parallel lists, then rebuilds rows from the returned StudentModel list. A messageSendType of 1 gives a ME row and any other value gives an OTHER row. It then builds a brand new MyChatAdapter, hands it to chatListView.setAdapter, and calls notifyDataSetChanged. The runnable triggers this every 2 seconds through getStudentMessage and reschedules itself.

A ListView that receives a new adapter goes back to its first row. So every two seconds the list snaps to the top, no matter where the reader was. The send handler calls chatListView.setSelection(chatList.size()-1) to show the new message, but that lasts only until the next poll replaces the adapter.

The send path has a separate problem. The click handler appends the typed text with addTextToList(myWord,ME,"11:30") and then calls sendMessage. Its comment admits that this row "disappears when the next poll clears chatList". That is harmless if the next reply already contains the message. But the reply may belong to a GET_CHATINFO request that went out before the send, or the server may not have stored the message yet. In those cases the row is simply gone until a later poll brings it back.

Here is a concrete case. The history holds one row of mine, "hi", and the user sends "ok". The list shows hi, ok. The next reply still contains only "hi", so chatList becomes just hi and the list is back at the top. Two seconds later "ok" reappears, and the list is at the top again.

For the scrolling, the fix is to stop replacing the adapter. The MyChatAdapter built in onCreate already holds the very chatList instance that onSuccess clears and refills. Calling notifyDataSetChanged on that adapter is enough to show the new contents, and ListView keeps its position across a data change.

I still want new messages to come into view when the reader is following the conversation. So before clearing, I record the old row count and whether chatListView.getLastVisiblePosition() is at or past oldCount-1. After refilling, I move to the last row only if the reader was at the end and the list grew. A reader scrolled back through history is left alone.

On the very first reply the list is empty: oldCount is 0 and getLastVisiblePosition returns -1. The comparison -1 >= -1 holds, so the initial load lands on the newest message, which is the sensible start for a chat.

For the vanishing message, each sent text is kept as pending until the server history shows it. After the server rows are rebuilt, every still-pending message is appended as a ME row, in send order. Pending rows therefore always sit below the history, where the user saw them appear.

The hard part is deciding when a pending message has arrived. The only link between what was typed and what comes back is the text. Checking whether the history contains an equal ME row is not enough. If the user sent "ok" yesterday and sends "ok" again now, the old row would wrongly confirm the new one at once.

So each pending message stores a baseline. That is the number of my rows with the same text in the last server reply, plus the number of earlier pending messages with that text. A message counts as delivered when the current reply holds more such rows than its baseline.

To support this, onSuccess also collects my texts from each reply, meaning rows with messageSendType 1, into a list the next send can count against. A small helper counts occurrences of a string in a list. I walk the pending list with an Iterator so confirmed entries can be removed in the same loop that re-adds the rest. That needs a java.util.Iterator import.

Here is the case of two identical sends. The history holds one "ok" of mine. A first "ok" gets baseline 1 and a second gets baseline 2. If a reply now shows two "ok" rows, the first is confirmed (2 > 1) and the second stays pending (2 > 2 is false). That is correct, because only one new row has arrived.

If a third "ok" is sent after that reply, its baseline is 2 from the history plus 1 for the second, which is still pending, giving 3. A reply with three rows then confirms the second, and the third waits for a fourth.

With this, the "hi"/"ok" example behaves as it should. The stale reply without "ok" still yields hi, ok, because the pending row is re-added. The scroll position is kept. Once a reply contains a second ME row reading "ok", the pending entry is dropped and the server's row takes its place. The count stays the same, so there is no jump either.

The pending row keeps the time string it was created with, so the fixed "11:30" from the click handler carries through unchanged. The rows never display the time anyway. The send still posts exactly the same SEND_CHAT_MESSAGE map, and the poll still sends the same GET_CHATINFO arguments, so nothing the server sees changes.

There is one limitation. If the send never reaches the server, the pending row stays on screen for as long as the screen is open, rather than vanishing after two seconds. I accept that for now. Failure handling lives in the base request callback, and hooking into it is a separate task.

Comments have to follow the code. The file header describes a full replace and an adapter rebuild on every reply. The click handler's note says the local row disappears on the next poll. Both become false and need rewriting.

The onCreate comment about the adapter sharing chatList stays true, and now matters more. onSuccess assumes adapter and chatListView already exist. That holds because replies arrive on the main thread after onCreate has finished.

Callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin three things. A poll reply that omits a just-sent text still leaves that text as the last row. A reply containing one more matching ME row than the baseline removes the pending copy. Two identical sends need two new history rows before both are cleared.

A test should also check scrolling. Polling while scrolled away from the end must not move the first visible position. Polling while at the end with a grown list must select the last row.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat screen. On creation it fetches the conversation with the contact held in
  * Info and marks the chosen message as read. It then repeats the same fetch every 2 seconds
  * through a Handler until onDestroy removes the callback. Each successful GET_CHATINFO response
- * replaces chatList completely and rebuilds MyChatAdapter, which inflates a "me" or "other" row
- * for each entry based on its "person" value. Sending a message appends the typed text to chatList
- * at once and posts it with SEND_CHAT_MESSAGE; the next poll then clears the list and refills it
- * from the server.
+ * replaces the server part of chatList and refreshes the one MyChatAdapter in place, which
+ * inflates a "me" or "other" row for each entry based on its "person" value. Sending a message
+ * appends the typed text to chatList at once, remembers it as pending and posts it with
+ * SEND_CHAT_MESSAGE; later polls keep showing a pending message after the server history until
+ * the history contains it. A refresh keeps the reader's scroll position and only jumps to the
+ * newest row when rows were added while the list was already showing its last row.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -137,11 +140,13 @@
 					editText.setText("");
 					//添加内容到列表数据
 					addTextToList(myWord,ME,"11:30");
+					//记录为待确认消息，直到服务器记录中出现
+					rememberPending(myWord,"11:30");
 					//发送消息
 					sendMessage();
 					// myWord is cleared only after sendMessage, because sendMessage reads this
 					// field for MessageContent. The locally added row carries a fixed time string
-					// and disappears when the next poll clears chatList.
+					// and is shown again after every poll until the server history holds it.
 					myWord=null;
 					//刷新聊天列表
 					adapter.notifyDataSetChanged();
@@ -263,6 +268,51 @@
 		map.put("text", text);
 		map.put("time", time);
 		chatList.add(map);} 
+
+	/**
+	 * A message typed here that the server history has not shown yet. baseline is how many "me"
+	 * rows with the same text the history must exceed before this message counts as delivered.
+	 */
+	private static class PendingMessage {
+		final String text;
+		final String time;
+		final int baseline;
+
+		PendingMessage(String text, String time, int baseline) {
+			this.text = text;
+			this.time = time;
+			this.baseline = baseline;
+		}
+	}
+
+	//已发送但服务器记录中尚未出现的消息，按发送顺序
+	ArrayList<PendingMessage> pendingMessages=new ArrayList<PendingMessage>();
+	//最近一次服务器返回中自己发送的消息内容
+	ArrayList<String> lastServerMyWords=new ArrayList<String>();
+
+	/**
+	 * Records a just-sent text. The baseline counts the same text among my rows of the last server
+	 * reply and among earlier pending messages, so two identical sends need two new history rows.
+	 */
+	private void rememberPending(String text, String time) {
+		int baseline = countOf(lastServerMyWords, text);
+		for (PendingMessage pending : pendingMessages) {
+			if (pending.text.equals(text)) {
+				baseline++;
+			}
+		}
+		pendingMessages.add(new PendingMessage(text, time, baseline));
+	}
+
+	private int countOf(ArrayList<String> words, String text) {
+		int count = 0;
+		for (String word : words) {
+			if (word.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	private class MyChatAdapter extends BaseAdapter { 
 		Context context = null; 
@@ -330,8 +380,12 @@
 		if(apicode=="GET_CHATINFO"){
 			ArrayList<StudentModel> stu_list=(ArrayList<StudentModel>) response.model;
 			if (stu_list!=null) {
+				//刷新前记录列表是否停在最后一条
+				int oldCount=chatList.size();
+				boolean atBottom=chatListView.getLastVisiblePosition()>=oldCount-1;
 				//每次返回的是全部聊天记录，先清空再添加
 				chatList.clear();
+				lastServerMyWords.clear();
 				other_content.clear();
 				other_url_head.clear();
 				message_flag.clear();
@@ -345,16 +399,29 @@
 					// example, types [1, 2] give a "me" row followed by an "other" row.
 					if(stu_list.get(i).messageSendType==1){
 						addTextToList(stu_list.get(i).content.toString(), ME, other_url_time.get(i));
+						lastServerMyWords.add(stu_list.get(i).content.toString());
 					}else{
 						addTextToList(stu_list.get(i).content.toString(), OTHER, other_url_time.get(i));
 					}
 				}
 
-				//设置适配器
-				adapter = new MyChatAdapter(this,chatList,layout,from,to,other_url_time);
-				chatListView.setAdapter(adapter);
-				//刷新适配器
+				//服务器记录中已出现的待确认消息不再单独显示，其余的接在记录后面
+				Iterator<PendingMessage> pendingIt=pendingMessages.iterator();
+				while (pendingIt.hasNext()) {
+					PendingMessage pending=pendingIt.next();
+					if (countOf(lastServerMyWords, pending.text)>pending.baseline) {
+						pendingIt.remove();
+					} else {
+						addTextToList(pending.text, ME, pending.time);
+					}
+				}
+
+				//在原适配器上刷新，保持当前滚动位置
 				adapter.notifyDataSetChanged();
+				//有新消息且原本停在最后一条时，转至最后一条
+				if (atBottom && chatList.size()>oldCount) {
+					chatListView.setSelection(chatList.size()-1);
+				}
 			}
 		}
 	}
